The live room always opens on the hosts' feed, so a screen that wants to send someone straight to the conversation cannot do so. Let callers pass a boolean `showChat` extra that opens the room on the chat; without it the room still opens on the feed.

The tab choice should also hold. A tap made before the detail has loaded is lost today, and recreating the activity drops the choice and stacks a second pair of panes on the restored one. Keep the choice in both cases, reuse the restored panes, and mark the current tab as selected from the start.

The room has two panes in one container, and today the only thing that decides which one is on top at first is the transaction that adds them. It adds the feed, adds the chat and then hides the chat, with no condition attached. initData reads nothing but articleId from the intent, so there is no way for a caller to ask for anything else. The screen has no notion of a chosen tab at all; the choice exists only as the hidden state of two fragments.

That missing notion is also why taps get lost. onClick picks its target from the two fragment fields, and before the first good detail both are null. A tap on the chat tab at that moment gives shown as null, the null check fails, and neither the marking nor the transaction happens. When the detail arrives a moment later, the feed comes up as if nobody had touched anything.

The same gap shows after a recreation. The fragment manager restores the fragments it saved, but the new activity's fields start out null, and nothing in initData looks for the restored pair. The creation guard in onLiveDetailResult only tests liveRoomFragment, so the next good detail builds two more fragments and adds them to fl_room alongside the restored ones. The comment there promises that a second pair is never added, and that holds only within one activity instance. Somebody who was reading the chat ends up with a fresh feed laid over it.

So I want one boolean, chatSelected, to be the source of truth, with everything else derived from it. The intent seeds it, a tap changes it, the saved state carries it, and both the first transaction and the later swaps read it. The alternative is to leave the creation code alone and simulate a click on mTabChat once the fragments exist. That handles the extra, but it still forgets early taps and does nothing for recreation, and it hides one fragment only to swap it straight away.

The order of precedence matters in initData. The intent survives a recreation, so its showChat value is still there when the activity comes back. If the extra always won, a user who was sent to the chat and then moved to the feed would be thrown back to the chat by a rotation. I therefore read the extra first and let the saved value override it whenever there is a saved bundle, with the extra as the fallback should the key be absent.

For the panes themselves, the transaction gives each fragment a tag, and initData looks both up by tag when there is saved state. Looking them up by container id is not enough, because both live in fl_room and that lookup returns a single fragment. Once the restored pair sits in the fields, the existing null check does the rest: the detail still refreshes the title and the video parameters, and no second pair is created. The restored fragments bring their arguments with them, since the framework saves those too.

Take an intent with articleId and showChat set to true. Under the present lines the extra is never read, the chat is hidden, and the feed is what appears. Under the new ones chatSelected is true before the request goes out, mTabChat is marked and mTabLive is not, and the first transaction hides liveRoomFragment instead. With no extra, getBooleanExtra yields false, the transaction hides chatRoomFragment, and the room opens on the feed exactly as it does now.

Now take a room opened without the extra where the user moves to the chat and rotates. Today the fields come back null and the next detail adds a feed and a hidden chat next to the restored two. With the change, the saved value true replaces the false from the intent, both tags resolve, the chat stays shown with its tab marked, and the detail adds nothing. An early tap follows the same path without the rotation: the flag becomes true, the fragments are still null so no swap is attempted, and the first detail applies the choice.

Marking the tabs moves out of the click handler into a small helper that initData also calls. At present the selected state is set only inside onClick, so this code marks neither tab until the first effective tap. Marking the current one from the start is a visible difference, but it follows directly from opening on a chosen tab; a room that opens on the chat with no tab highlighted would look broken. If the detail fails, the mark is there with no pane beneath it, which I find acceptable.

There is one loss case to think through. The transaction is committed with state loss allowed, so a detail that arrives after the state has been saved may leave the fragments out of the restored manager. Then both lookups return null, the guard is open, and the next detail creates the pair as it would on a first launch, using the saved choice. Both fragments go in through a single transaction, so I do not expect one without the other, though the helper still checks both fields before it swaps.

Callers keep what they have. The Dagger component injects LiveRoomActivity as before, and ChatRoomFragment still asks whether its context is an instance of it and clears isPauseVideo before it opens the reply screen. What changes for the rest of the class is that chatRoomFragment can be set before the detail arrives after a recreation. Code that reaches the chat through that field then gets the restored fragment, which is what I want, but it still has to be checked that the chat tolerates being used that early.

A test should pin the opening tab with the extra absent, false and true, looking at both the hidden fragment and the selected states. It should tap the chat tab before delivering a detail and expect the chat to be shown afterwards. It should also recreate the activity with the chat chosen, deliver another detail, and expect exactly two fragments in the container with the chat visible. The last case worth having opens with showChat true, switches to the feed, recreates, and expects the feed.

@@ -2,7 +2,8 @@
  * Opens a live article. initData reads articleId and asks the presenter for the detail.
  * onLiveDetailResult sets the title and hands a cover view and a play URL to the video module
  * through the router. On the first result only, it adds both room fragments to one container with
- * the chat hidden. The tabs swap which fragment is shown. The lifecycle callbacks pause, resume
+ * only the chosen tab's fragment shown. The choice starts from the showChat extra, follows the
+ * tabs and outlives a recreation of the activity. The lifecycle callbacks pause, resume
  * and stop the video module's player, and a reply returned from another screen is appended to the
  * chat.
  */
@@ -44,9 +45,24 @@
 /**
  * The live room: the detail's title and video on top, below it the hosts' feed (LiveRoomFragment)
  * and the chat room (ChatRoomFragment), each polling while the room is live.
+ * <p>
+ * The room opens on the feed, or on the chat when the intent carries a true showChat extra.
  */
 @Route(path = RouterHelper.LIVE_DETAIL)
 public class LiveRoomActivity extends BaseToolBarActivity<LiveRoomPresenter> implements LiveRoomContract.View, View.OnClickListener {
+    /**
+     * Optional boolean extra: true opens the room on the chat instead of the feed.
+     */
+    public static final String EXTRA_SHOW_CHAT = "showChat";
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_CHAT_SELECTED = "chatSelected";
+    /**
+     * Tags by which a recreated activity finds the fragments restored for it.
+     */
+    private static final String TAG_LIVE = "liveRoom";
+    private static final String TAG_CHAT = "chatRoom";
     /**
      * Whether the video was playing when the screen left the foreground; the chat clears it
      * before it opens the reply screen.
@@ -62,6 +78,10 @@
     private TextView mTabChat;
     private LiveRoomFragment liveRoomFragment;
     private ChatRoomFragment chatRoomFragment;
+    /**
+     * Whether the chat is the chosen tab; it may be set before the fragments exist.
+     */
+    private boolean chatSelected;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,6 +117,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         articleId = getIntent().getStringExtra("articleId");
+        chatSelected = getIntent().getBooleanExtra(EXTRA_SHOW_CHAT, false);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the tab chosen since then goes before its extra.
+            chatSelected = savedInstanceState.getBoolean(STATE_CHAT_SELECTED, chatSelected);
+            // Both stay null when the state was saved before the fragments were added.
+            liveRoomFragment = (LiveRoomFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
+            chatRoomFragment = (ChatRoomFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        }
+        showSelectedTab();
         mPresenter.getLiveDetail(articleId);
     }
 
@@ -128,7 +157,8 @@
         // the video module a fresh set of parameters.
         RouterDataManager.doVideoMethod(mContext, "addLiveView", params);
         // The null check makes fragment creation one-time. A later result updates the video but
-        // never adds a second pair of fragments.
+        // never adds a second pair of fragments. After a recreation initData has already picked up
+        // the restored pair, so none is added then either.
         if (liveRoomFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putString("articleId", articleId);
@@ -137,13 +167,13 @@
             liveRoomFragment.setArguments(bundle);
             chatRoomFragment = new ChatRoomFragment();
             chatRoomFragment.setArguments(bundle);
-            // Both fragments share fl_room, and hiding the chat leaves the feed as the tab shown
+            // Both fragments share fl_room, and hiding the other one leaves the chosen tab shown
             // first. commitAllowingStateLoss lets this run even after state was saved, but the
             // transaction may then be lost on restore.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_room, liveRoomFragment)
-                    .add(R.id.fl_room, chatRoomFragment)
-                    .hide(chatRoomFragment)
+                    .add(R.id.fl_room, liveRoomFragment, TAG_LIVE)
+                    .add(R.id.fl_room, chatRoomFragment, TAG_CHAT)
+                    .hide(chatSelected ? liveRoomFragment : chatRoomFragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -157,15 +187,29 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the chat tab selects the feed. Before the first result both
-        // fragments are null, so clicks do nothing.
-        Fragment shown = v.getId() == R.id.tab_chat ? chatRoomFragment : liveRoomFragment;
-        Fragment hidden = shown == chatRoomFragment ? liveRoomFragment : chatRoomFragment;
-        if (shown != null) {
-            mTabLive.setSelected(shown == liveRoomFragment);
-            mTabChat.setSelected(shown == chatRoomFragment);
+        // Any click other than the chat tab selects the feed.
+        chatSelected = v.getId() == R.id.tab_chat;
+        showSelectedTab();
+    }
+
+    /**
+     * Marks the chosen tab and shows its fragment. Before the first result there are no fragments
+     * to swap; the choice is then applied when they are added.
+     */
+    private void showSelectedTab() {
+        mTabLive.setSelected(!chatSelected);
+        mTabChat.setSelected(chatSelected);
+        if (liveRoomFragment != null && chatRoomFragment != null) {
+            Fragment shown = chatSelected ? chatRoomFragment : liveRoomFragment;
+            Fragment hidden = chatSelected ? liveRoomFragment : chatRoomFragment;
             getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SELECTED, chatSelected);
     }
 
     @Override
